An accounting statement carries the ids of the invoices it covers, but that list can only be replaced as a whole. Attaching or detaching one invoice means rebuilding the list outside the class, and it is easy to end up with the same invoice twice. Let callers attach and detach single invoices, without creating duplicates and with feedback on whether anything changed. Replacing the whole list must work as before.

The field invoiceIds is a plain list of Strings, and setInvoiceIds simply stores whatever reference it is given. The field comment admits that nothing checks for duplicates. To attach one invoice, a caller has to deal with a list that may be null, check for the id, build or modify a list and hand it back. Every place that does this has to get the same small steps right, and a forgotten check leaves an invoice listed twice on one statement.

I want two operations on the statement itself, addInvoiceId and removeInvoiceId, each returning a boolean that says whether the list changed. The alternative is to deduplicate inside setInvoiceIds, but that would silently alter what existing callers pass in and perhaps what gets stored, so the setter stays as it is. Switching the field to a Set would break the List type of the setter parameter, and probably the stored form too. The field comment needs correcting, because duplicates are now avoided on one path and still possible through the setter.

Neither operation should modify the current list in place. Since the setter keeps the caller's reference, the list may be fixed-size, for instance from Arrays.asList, and adding to it would throw UnsupportedOperationException. It may also be shared with the caller, who would not expect it to grow. So each operation copies into a new ArrayList and assigns that. The consequence is that a list reference taken before the call does not show the new state. Method names starting with add and remove are not read as bean properties by the usual mappers, so the serialised form should probably stay the same; no field is introduced either.

Take a statement whose list is "a", "b". Today, attaching "b" by appending it blindly and calling setInvoiceIds gives "a", "b", "b". With addInvoiceId("b") the result is false and the list stays "a", "b", while addInvoiceId("c") returns true and gives "a", "b", "c", keeping the order. If the list is null, addInvoiceId("a") returns true and leaves a list with just "a". Because the setter can still bring in duplicates, removal takes out every occurrence: from "a", "b", "b", removeInvoiceId("b") returns true and leaves "a". Removing only the first match would leave the invoice attached after a successful removal. Removing the last id leaves an empty list, not null.

Tests should pin down the null list for both operations, the repeated add, the removal of an unknown id and the removal of a duplicated one. One more should pass an Arrays.asList list to the setter, add and remove an id, and check that the original list is untouched. Neither operation checks that an id belongs to an existing invoice; the statement has only Strings to go by, so that remains the caller's concern.

@@ -4,6 +4,8 @@
 import com.jalmenex.life.client.util.Encrypted;
 import com.jalmenex.life.mdm.core.personal.Profile;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -31,8 +33,8 @@
   private String id;
   private String insuranceId;
   /**
-   * The ids are plain Strings. Nothing here checks that they match Invoice ids or that they are
-   * free of duplicates.
+   * The ids are plain Strings. Nothing here checks that they match Invoice ids. A list passed to
+   * setInvoiceIds may contain duplicates, addInvoiceId never introduces one.
    */
   private List<String> invoiceIds;
   private DateTime modifiedOn;
@@ -220,6 +222,41 @@
   }
   
   /**
+   * Appends the id unless it is already present. The current list is replaced, not modified.
+   * 
+   * @param invoiceId the id of the invoice to attach
+   * @return true if the id was added
+   */
+  public boolean addInvoiceId(String invoiceId) {
+    List<String> extended = new ArrayList<String>();
+    if (invoiceIds != null) {
+      extended.addAll(invoiceIds);
+    }
+    if (extended.contains(invoiceId)) {
+      return false;
+    }
+    extended.add(invoiceId);
+    invoiceIds = extended;
+    return true;
+  }
+  
+  /**
+   * Removes every occurrence of the id. The current list is replaced, not modified.
+   * 
+   * @param invoiceId the id of the invoice to detach
+   * @return true if the id was present
+   */
+  public boolean removeInvoiceId(String invoiceId) {
+    if (invoiceIds == null || !invoiceIds.contains(invoiceId)) {
+      return false;
+    }
+    List<String> remaining = new ArrayList<String>(invoiceIds);
+    remaining.removeAll(Collections.singleton(invoiceId));
+    invoiceIds = remaining;
+    return true;
+  }
+  
+  /**
    * @param modifiedOn the modifiedOn to set
    */
   public void setModifiedOn(DateTime modifiedOn) {
